The carousel can start a snap but cannot finish one. snap() and release() only record the distance, direction and remaining amount. Every screen then repeats the same per-frame stepping arithmetic itself. The selected button can end slightly off the centre, and nothing copes with the user dragging mid-snap or with the ends of a non-elastic list holding the buttons back.

The pane should be able to run a snap itself, one step per frame. It should land the button exactly on the centre and report when it is done. There should also be a way to cancel a snap. Owners that step the snap themselves must keep working unchanged.

Right now snap() measures how far button lastIndex lies from the centre. It stores that in scrollDistance and remaining, stores the sign in direction, and sets snapping. That is all it does. The class comment says the owner performs the steps. The mode screen computes step as scrollDistance / (25.0f * speed) itself, and the test drives the pane with scroll(step * direction, 0). So the knowledge of how a snap moves lives outside the class that owns the geometry.

Stepping by a fixed amount and counting down remaining has a few gaps. Floats drift, so after the last whole step the button is probably a fraction of a pixel off the centre. If the user drags during a snap, direction is stale and the next step can push the wrong way. In a non-elastic list, scroll() clamps the position whenever the first button passes the centre on the right or the last passes it on the left. When that happens, remaining keeps counting down while nothing moves.

I want a per-frame method, update(), that performs one step and says whether the snap is still running. I also want stop() to end a snap in place, for example when the user grabs the list. Both leave the public fields intact. The owner's own arithmetic and the test's direct use of scroll, step and direction keep working exactly as they do. I keep snap() and release() as they are apart from how they measure the distance.

The step size follows the owner's formula. update() uses step when the owner has set it above 0. Otherwise it uses scrollDistance / (SNAP_STEPS * speed), with SNAP_STEPS 25 to match the value the screen already uses. If speed is not positive, it is treated as 1 so the division cannot blow up or reverse. I considered making snap() fill in step itself. But that changes what the test gets when it reads step straight after a snap, so the default stays inside update().

Each call measures the live offset of button lastIndex from the centre. I do not trust direction and remaining for this. If the absolute offset is at most one step, update() scrolls by exactly that offset, so the button sits on the centre, and then stops. Otherwise it refreshes direction from the offset's sign, scrolls one step that way, and lowers remaining, never below 0. Using the live offset handles a drag mid-snap: the next step heads back towards the centre from wherever the button now is. For the sign of the scroll I rely on the documented convention that scroll moves the buttons by -dx. The same convention already makes snap()'s direction the right sign.

To notice a clamped non-elastic list, I compare the offset before and after the step. If the button did not move at all, the ends of the list are holding it, and update() stops instead of spinning forever. Zero-sized cases fall out naturally. If step is 0 and scrollDistance is 0, the size is 0. An offset of 0 then lands and stops at once. A non-zero offset does not move, so the no-movement check ends the snap.

Here is an example with the centre at x 400 and button lastIndex at x 520, step unset and speed 1. snap() records scrollDistance 120 and direction 1, and update() uses a size of 120 / 25 = 4.8. Twenty-four calls move the button by 115.2, leaving an offset of about 4.8. The next call's offset is within one step, so it scrolls by exactly that remainder, the button ends at 400, snapping becomes false and update() returns false. With the old approach, the owner probably subtracts 4.8 from remaining each frame and stops when it runs out. The button then ends wherever the accumulated float error puts it.

Second example: the same snap, but after ten steps the user drags the button to x 380. The offset is now -20, so direction becomes -1 and the next steps move the button right, towards the centre. The old fixed direction of 1 would push it further left.

To keep the measurement in one place, I add a private offset(index) helper, the button's x minus the centre's x. snap() and getSelectedIndex() use it as well, which changes neither result. The class comment gets a new sentence describing update() as the alternative to stepping by hand. The constant gets a short comment saying what it means.

A test should snap a three- or five-button list whose selected button is off centre. It should call update() until it returns false and assert that the button's x equals the centre exactly. It should check that snapping is false and remaining is 0, and that stop() in the middle leaves the buttons where they are. It should also cover a non-elastic list whose first button is pushed against the centre and check that update() ends rather than looping. Finally, it should confirm that an explicit step is honoured over the default.

@@ -7,9 +7,10 @@
 
 /**
  * A horizontal carousel of a list's buttons. The selected button is the one nearest the centre;
- * snap() starts moving button lastIndex onto the centre, and the owner performs the steps
- * (remaining, step, scrollDistance, speed and direction). Drawing is clipped to bounds with clipX..
- * clipHeight (screen pixels).
+ * snap() starts moving button lastIndex onto the centre. Either the owner performs the steps itself
+ * (remaining, step, scrollDistance, speed and direction) or it calls update() once per frame, which
+ * moves the buttons one step and ends the snap with button lastIndex exactly on the centre. Drawing
+ * is clipped to bounds with clipX.. clipHeight (screen pixels).
  */
 public class ScrollPane {
 	public final ButtonList list;
@@ -17,6 +18,8 @@
 	public boolean elastic;
 	public int lastIndex;
 	public boolean snapping;
+	/** Steps a snap takes at speed 1 when step is not set (0). */
+	public static final float SNAP_STEPS = 25;
 	public float remaining, step, scrollDistance, speed = 1, direction;
 	public int clipX, clipY, clipWidth, clipHeight;
 	private final Vector2 center = new Vector2();
@@ -34,17 +37,49 @@
 	}
 
 	public void snap() {
-		float distance = list.get(lastIndex).getX() - center.x;
+		float distance = offset(lastIndex);
 		scrollDistance = Math.abs(distance);
 		direction = Math.signum(distance);
 		remaining = scrollDistance;
 		snapping = true;
 	}
 
+	/** Ends a running snap where the buttons are now, e.g. when the user grabs the list. */
+	public void stop() {
+		remaining = 0;
+		snapping = false;
+	}
+
 	/** Snaps to the button nearest the centre. */
 	public void release() {
 		lastIndex = getSelectedIndex();
 		snap();
+	}
+
+	/**
+	 * Performs one step of a snap: moves button lastIndex towards the centre by step, or by
+	 * scrollDistance / (SNAP_STEPS * speed) while step is 0, and puts it exactly on the centre on the
+	 * last step. Also ends the snap when the ends of a non-elastic list hold the buttons back.
+	 * Returns whether the snap is still running.
+	 */
+	public boolean update() {
+		if (!snapping)
+			return false;
+		float before = offset(lastIndex);
+		float size = step > 0 ? step : scrollDistance / (SNAP_STEPS * (speed > 0 ? speed : 1));
+		if (Math.abs(before) <= size) {
+			scroll(before, 0);
+			stop();
+			return false;
+		}
+		direction = Math.signum(before);
+		scroll(size * direction, 0);
+		remaining = Math.max(0, remaining - size);
+		if (offset(lastIndex) == before) {
+			stop();
+			return false;
+		}
+		return true;
 	}
 
 	/** Moves the buttons by -dx; unless elastic, the first and last button stop at the centre. */
@@ -63,13 +98,18 @@
 		int nearest = -1;
 		float best = Float.MAX_VALUE;
 		for (int i = 0; i < list.count; i++) {
-			float d = Math.abs(list.get(i).getX() - center.x);
+			float d = Math.abs(offset(i));
 			if (d < best) {
 				best = d;
 				nearest = i;
 			}
 		}
 		return nearest;
+	}
+
+	/** Horizontal distance of button index from the centre; positive when it lies to the right. */
+	private float offset(int index) {
+		return list.get(index).getX() - center.x;
 	}
 
 	/** Before the list is laid out again: remembers how far it was scrolled. */
